The About screen shows a version line such as "Ver 1.2-build(fdaa0911-false)(12)", but users cannot copy it. To quote it in a feedback message or a support chat they have to retype the build hash and version code by hand, which is slow and error-prone. Pressing and holding the version line should put exactly the displayed text on the clipboard and briefly confirm that it was copied. What the line shows must not change, and the logo tap counter and the two link rows must keep working as they do now.

Right now onCreate builds the version line inline. A StringBuilder appends "Ver ", the version name from CommonUtils.getVersionName, "-build(", the fixed hash "fdaa0911", "-", the literal false, ")(", the version code and ")". The builder itself goes straight into versionText.setText. The line is never kept anywhere else, and the screen attaches no click or long-click handling to versionText. Besides the toolbar navigation, the only interactive pieces are the logo, whose clicks feed the Rx tap counter, and the two IconTextView rows, which get AboutLinkClickListener instances.

That makes the version line display-only. It is also the one thing on this screen people most need to pass on exactly, since the build hash and code pin down which build they run. The gap is real, and the fix is local to this activity.

I want a long press on versionText to copy the line and show a short toast. A long press suits this better than a plain tap. A tap on text reads as navigation. A long press is the usual Android way to copy, and it leaves room to give the version line a tap action later without a clash.

The first step is to pull the builder code out of onCreate into a private buildVersionLine method that returns a String. The displayed text and the copied text should come from one place, so they cannot drift apart. The existing example comment moves with it onto the method's doc comment. onCreate stores the result in a new private field, versionLine, and sets it on versionText. setText used to get a StringBuilder and now gets a String. Both are CharSequences with the same characters, so the screen looks the same.

I thought about reading versionText.getText() back inside the long-press handler instead of keeping a field. That works today, but it copies whatever the view holds, and a later change that styles the line would leak into the clipboard. A field holding the exact string that was built keeps the copy tied to the source values. It costs one reference. I also thought about rebuilding the line on every long press, but there is no reason to call the version lookups again when the values cannot change while the activity is alive.

The handler is a private copyVersionLine method returning boolean, attached with versionText.setOnLongClickListener(v -> copyVersionLine()). The file already passes method references for the Rx steps, so a short lambda fits its style. The link rows use a separate listener class with an action index, but that pattern is for sharing one class across several views, and here a one-line lambda is enough. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the toast. It returns true so the long press is consumed.

getSystemService can in principle return null. In that case the method returns false and copies nothing. The press then counts as unhandled, which is honest, and there is no toast claiming a copy that never happened. versionLine is always set before the listener is attached, so no null check is needed for it.

The clip label and the toast text go into private static final constants next to DEFAULT_VALUE. DEFAULT_VALUE stays public and unchanged, because other code reads AboutActivity.DEFAULT_VALUE. Every user-facing string here except the version line already passes through CommonUtils.convertChinese before display: the toolbar title, the two link rows. The toast text does the same so it follows the app's script setting. The copied text itself is not converted. It is Latin letters, digits and punctuation, and it must match the screen character for character.

As an example, take version name 1.2 and version code 12. Today the screen shows "Ver 1.2-build(fdaa0911-false)(12)", and a long press on it does nothing because the screen sets up no handling for it. With the change the screen shows the same "Ver 1.2-build(fdaa0911-false)(12)". After a long press the clipboard's primary clip is plain text with that exact string, a short toast confirms the copy, and the listener returns true. For version name 2.0.3 and code 203, the displayed and copied text would both be "Ver 2.0.3-build(fdaa0911-false)(203)".

Nothing else on the screen moves. The logo click pipeline stays as it is: map, scanWith seeded with 0, doOnNext to RxDispatcher(5), the five-second debounce, the flag setter, and the disposal in onDestroy. That pipeline is bound to logoView, not versionText, so the two gestures cannot interfere. The link rows keep their listeners and texts. The header comment of the class lists what the screen offers, so it gains a sentence about the long press to stay accurate. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

A test should pin down three things. First, versionText shows the same string as before for given version values. Second, a long click on versionText returns true and leaves the clipboard's primary clip text equal to versionText.getText().toString(). Third, a toast is shown. A Robolectric-style activity test can check the clipboard and the latest toast directly. It is also worth checking that a long click on the version line does not feed the logo counter, which should hold because the counter only listens to logoView.

@@ -3,14 +3,19 @@
  * counts taps on the logo. Logo taps flow through AboutRetryHandler three times. A map reads
  * hasPendingRetry, a scan turns it into a running tap count, and after five quiet seconds a final
  * step sets hasPendingRetry again, so the next tap restarts the count at 1. The resulting
- * subscription lives in logoClickDisposable until onDestroy disposes it.
+ * subscription lives in logoClickDisposable until onDestroy disposes it. A long press on the
+ * version line copies it to the clipboard and confirms with a short toast.
  */
 package com.evbetor.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,12 @@
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Label attached to the clip when the version line is copied. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** Confirmation shown after a long press copies the version line. */
+    private static final String VERSION_COPIED_MESSAGE = "版本信息已复制";
+
     /**
      * Shared with AboutRetryHandler: set to true after five seconds without taps, read on each
      * tap, and cleared when the count restarts.
@@ -52,6 +63,9 @@
 
     private Disposable logoClickDisposable;
 
+    /** The exact text shown in versionText, kept so a long press copies the same characters. */
+    private String versionLine;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +77,9 @@
         privacyPolicyView = findViewById(R.id.about_privacy_policy);
         toolbar.setTitle(CommonUtils.convertChinese(getString(R.string.about_setting)));
         toolbar.setNavigationOnClickListener(new BookIndexClickListener(this, 1));
-        // Example: version name 1.2 and version code 12 give "Ver 1.2-build(fdaa0911-false)(12)".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Ver ");
-        stringBuilder.append(CommonUtils.getVersionName(this));
-        stringBuilder.append("-build(");
-        stringBuilder.append("fdaa0911");
-        stringBuilder.append("-");
-        stringBuilder.append(false);
-        stringBuilder.append(")");
-        stringBuilder.append("(");
-        stringBuilder.append(CommonUtils.getVersionCode(this));
-        stringBuilder.append(")");
-        versionText.setText(stringBuilder);
+        versionLine = buildVersionLine();
+        versionText.setText(versionLine);
+        versionText.setOnLongClickListener(v -> copyVersionLine());
         Observable<Unit> logoClicks = RxView.clicks(logoView);
         AboutRetryHandler mapper = new AboutRetryHandler(this);
         Observable<Object> mapped = logoClicks.map(mapper::apply);
@@ -101,6 +105,40 @@
         privacyPolicyView.setOnClickListener(new AboutLinkClickListener(this, 1));
     }
 
+    /**
+     * Builds the text shown in versionText and copied on a long press. Example: version name 1.2
+     * and version code 12 give "Ver 1.2-build(fdaa0911-false)(12)".
+     */
+    private String buildVersionLine() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Ver ");
+        stringBuilder.append(CommonUtils.getVersionName(this));
+        stringBuilder.append("-build(");
+        stringBuilder.append("fdaa0911");
+        stringBuilder.append("-");
+        stringBuilder.append(false);
+        stringBuilder.append(")");
+        stringBuilder.append("(");
+        stringBuilder.append(CommonUtils.getVersionCode(this));
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the version line on the clipboard so it can be pasted into a feedback message, and
+     * confirms with a short toast. Returns true so the long press is consumed, or false when no
+     * clipboard is available and nothing was copied.
+     */
+    private boolean copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLine));
+        Toast.makeText(this, CommonUtils.convertChinese(VERSION_COPIED_MESSAGE), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The field stays null if onCreate did not reach the subscribe call.
